The points-list response hands out its offline, online and total point figures only as strings. Any screen that wants to compare or add them has to parse them itself and decide what to do with a missing or malformed figure. Please let callers read each figure as an exact number, with null when it cannot be read. A total that is missing or unreadable should then come out as offline plus online when both are usable. Callers should also be able to tell when a readable total disagrees with the two parts. The existing string values must stay exactly as received.

The class is a container for one points-list response. Its header comment says that each of the three figures is stored as the String it is given and that nothing computes pointSum from the other two. The accessors bear this out: getOnlinePoint and getPointSum return String, and setPointSum assigns its argument untouched. That is faithful to what arrives, but it leaves the meaning of the figures, which are quantities, entirely to whoever reads them.

The cost shows as soon as something wants more than to print the text. Comparing two strings orders "90" after "120", and joining them with a plus sign gives "12030" rather than 150. Each caller therefore needs its own parsing, its own answer for null and its own answer for text that is not a number. Those answers belong beside the figures, because this object is the one place that holds all three together.

The most direct step would be to change the types of the stored figures to a numeric type. I rule that out. The API class fills this object from JSON with Gson, so a changed field type alters what is accepted on the way in, and one odd value could fail the whole response. It would also break anyone who uses the present String getters. Keeping the strings and reading them on demand adds no state, and leaves the mapping from JSON alone, since Gson works on fields and not on getters.

For the numeric type I choose BigDecimal. The present lines do not say whether a figure is always whole, so Long.parseLong would be a guess that turns "120.5" or even "120.0" into a failure. A double would take those, but sums of decimal fractions can pick up rounding noise, which is awkward for something a member regards as a balance. BigDecimal reads both forms and adds them exactly, at the price of one import from the standard library.

An unusable figure reads as null rather than zero. Zero is a legitimate balance, and showing it for a figure that never arrived would tell the member something false. Throwing is no better, because a single bad figure would then take down a screen that could still show the others. Null also suits a container whose figures can already be null before they are set. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them; text such as "1,200" stays unreadable, as I do not want to guess at separators.

The total needs one more rule. If the response carries a readable total, that value wins, even when it differs from the parts, because the sender may count something that the two parts do not cover. Only when it is absent or unreadable do I add offline and online, and only when both can be read. Adding one known part to an unknown one would produce a number that looks complete and is not, so that case gives null as well.

Preferring the reported total could hide a disagreement, so I also want a direct question for it. The answer is true only when all three figures are readable and the total differs from the sum. A missing figure is not a mismatch, just a lack of evidence, and gives false. The comparison goes through compareTo, because equals on BigDecimal also looks at scale and would call 150 and 150.0 different.

Take offline "120", online "30" and a total that is null. Today getPointSum returns null and nothing else is on offer. Afterwards getPointSum still returns null, while the numeric total is 150 and no mismatch is reported. With the total given as "140", the string getter returns "140" as before, the numeric total is 140 and the mismatch is reported, since the parts come to 150.

The parsing sits in one private static method and the addition in one private method, so the three numeric getters and the mismatch question cannot drift apart in what they accept. Nothing is cached: the setters can replace a figure at any time, and reading afresh means the numbers always follow the current strings. For three short strings the repeated parsing is of no consequence.

The header comment has to change along with this. Its claim that nothing here computes the total from the other two stops being true once the fallback exists. The part about storing each figure as given remains true and is worth keeping, together with a clear statement that pointSum itself is never overwritten. That tells a reader why the string getter and the numeric getter can legitimately give different answers for the same object.

Tests should pin down the rules rather than the happy path alone: a readable total winning over the parts, the fallback for a null and for a non-numeric total, and null when either part is unusable. They should also check that "150.0" against parts of 120 and 30 is no mismatch while "140" is, and that a missing total is none either. A last check should confirm that getPointSum still returns null after the numeric total has been read, so that the fallback never leaks into the stored value.

@@ -1,12 +1,14 @@
 /*
  * Packages one points-list response: a status code and error message, the offline, online and
  * total point figures, and the list of point entries. All of these are reachable through getters,
- * setters or the all-fields constructor. Nothing here computes pointSum from the other two
- * figures; each is stored as the String it is given.
+ * setters or the all-fields constructor. Each figure is stored as the String it is given, and
+ * pointSum is never overwritten. The numeric getters read those strings on demand; only
+ * getPointSumValue falls back to the other two figures, when pointSum itself is unusable.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,17 +66,49 @@
 	public void setOfflinePoint(String offlinePoint) {
 		this.offlinePoint = offlinePoint;
 	}
+	/**
+	 * Returns the offline points as a number, or null if they are missing or not numeric.
+	 */
+	public BigDecimal getOfflinePointValue() {
+		return parsePoint(offlinePoint);
+	}
 	public String getOnlinePoint() {
 		return onlinePoint;
 	}
 	public void setOnlinePoint(String onlinePoint) {
 		this.onlinePoint = onlinePoint;
 	}
+	/**
+	 * Returns the online points as a number, or null if they are missing or not numeric.
+	 */
+	public BigDecimal getOnlinePointValue() {
+		return parsePoint(onlinePoint);
+	}
 	public String getPointSum() {
 		return pointSum;
 	}
 	public void setPointSum(String pointSum) {
 		this.pointSum = pointSum;
+	}
+	/**
+	 * Returns the total as a number. A readable pointSum always wins; if it is missing or not
+	 * numeric, the offline and online points are added instead. Returns null if that is not
+	 * possible either, because one of the two cannot be read.
+	 */
+	public BigDecimal getPointSumValue() {
+		BigDecimal reported = parsePoint(pointSum);
+		return reported != null ? reported : addPoints();
+	}
+	/**
+	 * Tells whether pointSum disagrees with offline plus online points. Only true when all three
+	 * figures can be read; a missing figure is not a mismatch.
+	 */
+	public boolean isPointSumMismatched() {
+		BigDecimal reported = parsePoint(pointSum);
+		BigDecimal added = addPoints();
+		// compareTo, because equals would treat 150 and 150.0 as different
+		return reported != null && added != null
+				&& reported.compareTo(added) != 0;
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
@@ -87,6 +121,27 @@
 			List<My_MemberPointlistServiceEntitiy> pointList) {
 		this.pointList = pointList;
 	}
+	/**
+	 * Adds offline and online points; null if either cannot be read, never a partial sum.
+	 */
+	private BigDecimal addPoints() {
+		BigDecimal offline = getOfflinePointValue();
+		BigDecimal online = getOnlinePointValue();
+		if (offline == null || online == null) {
+			return null;
+		}
+		return offline.add(online);
+	}
+	private static BigDecimal parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(point.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "MemberPointlistServiceEntitiy [errorMessage=" + errorMessage
